The system-screen tests only ever click the confirming button. Every offer is accepted: paid news, special events and passenger transport. Nothing checks what happens when the player says no. A declined offer that still charged credits, cleared an event or took passengers aboard would go unnoticed. The tests should cover the decline path for news, a special event and passengers. They should also show that a declined news offer is asked again with the same text. Reading a dialog's message is currently spelled out inline and should be easy to reuse.

Every dialog in this class is answered through `answer`, and every call today passes `BUTTON_POSITIVE` except the black box test, which declines the question about the object before handling it from the cargo list. So paid news, special events and passenger boarding are only exercised on the accepting side. Those are exactly the places where money and game state change, and the class never pins down that refusing an offer leaves both alone.

The cost of that gap is concrete. The news test computes the price as `(Globala.gameDifficulty + 1) * 3`, which is 9 at difficulty 2. Accepting takes credits from 1000 to 991 and opens `SystemNews`. If the negative button were accidentally wired to the same listener, the news test would still pass. Nothing checks that a refusal keeps 1000 credits and starts no activity.

For news I want a case that clicks the news button, reads the offer text, answers `BUTTON_NEGATIVE`, and then asserts two things: credits are still 1000, and `getNextStartedActivity()` on the screen's shadow returns null. It then clicks again. Since nothing was paid, the same offer has to come back, so the new dialog's message should equal the one captured before. Finally it accepts and checks that the charge is `1000 - price`. With difficulty 2 that is 991, the same value the existing test expects after one accepted purchase. So the one charge happens on the first acceptance and not on the refusal.

For special events I reuse event 8, which the existing test already understands: refused without money at 100 credits, and at 5000 credits it costs 3000 and adds one skill point. The new case sets 5000 credits, sums the four skills, opens the screen, clicks the special button and answers negative. Under acceptance the result would be 2000 credits, `Special` at -1 and skills plus one. Under refusal I expect 5000 credits, `Special` still 8 and the skill sum unchanged. Having enough money makes this a sharper check than the existing refusal, which only shows the event surviving when the player cannot pay.

For passengers I mirror the boarding test's setup: `agreedToGPTA` true, shield 0 cleared, two passengers, a destination from `TravelTest.systemInRange()`, and police score 0 so the button shows. Answering negative should leave `transportPassengers` false, credits at 1000 and `filledCargoBays()` at 0. The button should stay `View.VISIBLE` so the offer can still be taken. The accepting test shows the button turning invisible and six bays filling, so each of these checks is the direct counterpart of something already asserted there.

The second half of the wish is reading a dialog's message. The quest test does it inline with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`, and the news decline case needs the same thing twice. I'll add a package-level static `dialogMessage()` next to `answer`, built from exactly that expression. Then I'll switch the quest test to it, so there is one way to read a dialog's text.

An alternative the code suggests is to make `answer` itself return the message of the dialog it clicked. That would work for existing callers, because the caller in the save test uses it as a plain statement, so a `String` result would be ignored. But it couples two separate acts. The news case needs the message before answering. The quest test also reads the message before `answer`, because answering replaces the state it reads. A separate reader keeps `answer` exactly as other test classes rely on it: it still clicks and then idles the main looper.

Another option is a single parameterised test that loops over the three offers with a negative answer. The setups differ too much for that: news needs nothing, the event needs `Special` and credits, and passengers need five globals. The expected effects differ as well. Three short tests that sit next to their accepting counterparts are easier to read and fail more precisely.

There are some edge cases to keep in mind. `@Before` turns off automatic news, fuel and repair and clears the current system's event. So the only dialog a fresh `SystemInfo` raises here is the one the click causes, and `ShadowDialog.getLatestDialog()` is the offer I mean. In the news case, if the second click showed no dialog, the latest dialog would still be the old one and the message comparison alone would pass. The closing charge check guards against that: it requires an accepted purchase to cost exactly once. The passenger case relies on the hold starting empty. The antidote test filling exactly 10 bays from a fresh game implies that.

Two imports are needed: `assertFalse` for the passenger flag and `assertNull` for the absent activity. Both come from the same `org.junit.Assert` already imported statically. `dialogMessage` uses only `shadowOf`, `AlertDialog` and `ShadowDialog`, which the file already imports and uses in the same form.

The header comment describes how dialogs are answered, so it should also say that their text is read through the new helper. It should mention the refusing cases next to the accepting ones, so the description of what the class covers stays true. No existing assertion is loosened. The quest test's check keeps the same message string, now obtained through the helper.

What these tests pin down is the contract of refusal: no credits move, no event is consumed, no passengers board, no news opens. For news there is one more rule: the offer repeats unchanged until it is paid for. If any decline path starts mutating state, one of these assertions fails and names which offer broke.

@@ -2,13 +2,17 @@
  * Robolectric tests for the system information screen and what it leads to: paid news, special
  * events, passengers, bulletin board packages and a black box found on a trip. Dialogs are
  * answered through answer, which clicks a button on the newest AlertDialog and then idles the main
- * looper; other test classes call it too. The payment checks follow a fare from boarding to
- * Globala.arrival, with credits truncated to int at each step.
+ * looper; other test classes call it too. The newest dialog's text is read through dialogMessage.
+ * The payment checks follow a fare from boarding to Globala.arrival, with credits truncated to int
+ * at each step, and declined offers of news, special events and passengers are checked to cost
+ * nothing and change nothing.
  */
 package com.eltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 		// Idling runs the work the click posted to the main thread, so its effects are visible
 		// when answer returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Returns the message of the newest AlertDialog, read before it is answered.
+	static String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private static SystemInfo systemInfo() {
@@ -79,6 +88,23 @@
 	}
 
 	@Test
+	public void declinedNewsChargesNothingAndIsOfferedAgain() {
+		SystemInfo info = systemInfo();
+		info.findViewById(R.id.ButtonsystemNews05).performClick();
+		String offer = dialogMessage();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no keeps the starting 1000 credits and opens no news screen.
+		assertEquals(1000, Globala.credits);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Nothing was paid, so the next click asks again with the same offer, and accepting it
+		// then charges the price once.
+		info.findViewById(R.id.ButtonsystemNews05).performClick();
+		assertEquals(offer, dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1000 - (Globala.gameDifficulty + 1) * 3, Globala.credits);
+	}
+
+	@Test
 	public void specialEventIsRefusedWithoutCreditsAndAppliedWithThem() {
 		// Event 8 is refused at 100 credits and stays in place; at 5000 it costs 3000, clears the
 		// event and adds one skill point in total.
@@ -96,6 +122,20 @@
 		assertEquals(2000, Globala.credits);
 		assertEquals(-1, Globala.solarSystem[Globala.currentSystem].Special);
 		assertEquals(skills + 1, Globala.pilotSkill + Globala.fighterSkill + Globala.traderSkill + Globala.engineerSkill);
+	}
+
+	@Test
+	public void declinedSpecialEventStaysInPlaceAndCostsNothing() {
+		// With 5000 credits event 8 could be paid for, so declining it is the only reason it stays.
+		Globala.solarSystem[Globala.currentSystem].Special = 8;
+		Globala.credits = 5000;
+		int skills = Globala.pilotSkill + Globala.fighterSkill + Globala.traderSkill + Globala.engineerSkill;
+		SystemInfo info = systemInfo();
+		info.findViewById(R.id.systemSpecialButton07).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, Globala.solarSystem[Globala.currentSystem].Special);
+		assertEquals(5000, Globala.credits);
+		assertEquals(skills, Globala.pilotSkill + Globala.fighterSkill + Globala.traderSkill + Globala.engineerSkill);
 	}
 
 	private static void takeSpecialEvent(int special) {
@@ -169,6 +209,23 @@
 	}
 
 	@Test
+	public void declinedPassengersStayBehind() {
+		Globala.agreedToGPTA = true;
+		Globala.ship.Shield[0] = 0;
+		Globala.numberOfPassengers = 2;
+		Globala.passengersDestination = TravelTest.systemInRange();
+		Globala.policeRecordScore = 0;
+		SystemInfo info = systemInfo();
+		info.findViewById(R.id.systemPassengerButton).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No one boards, no part of the fare is paid, the hold stays empty and the offer remains.
+		assertFalse(Globala.transportPassengers);
+		assertEquals(1000, Globala.credits);
+		assertEquals(0, Globala.filledCargoBays());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.systemPassengerButton).getVisibility());
+	}
+
+	@Test
 	public void passengerQuestOffersItsOwnFareAndPaysItAtTheDestination() {
 		Globala.days = 11;
 		Globala.credits = 6000;
@@ -181,7 +238,7 @@
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
 			info = systemInfo();
 		}
-		String offer = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		String offer = dialogMessage();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Passengers take three bays each, so their count is read back from the filled bays and
 		// the fee is recomputed for it.
